The exchange and refund effects can tell the screen to show a toast, but that toast can never say anything specific: its message is fixed to null, so every toast looks the same and the screen has to guess what to display. The view model and the upload and estimate flows should be able to attach a short message to a toast when they have one, while all existing uses that post a plain toast keep working unchanged. A blank message should count as no message, and the screen needs an easy way to fall back to its own text when none is given.

Right now ShowToast is a class with no fields and only the implicit no-argument constructor. Its equals checks the type and then passes two literal nulls to ch.p_2.a, a comment notes that the message is always null, hashCode returns 0 for every instance, and toString returns the fixed text "ShowToast(message=null)". The class documentation says outright that it carries no data and that every ShowToast is interchangeable. So the effect has the shape of something that holds a message, but nothing can ever put one in.

That is the gap. The other effects in this family carry what the screen needs: ShowDialog carries a Result.Error, and PrivacyAgreeCollect carries a flag and a url. A toast is the lightest way to tell the user something happened during an exchange or refund, yet the code that posts it cannot say what happened. The screen handles ShowToast in its own branch, so today it can only show one generic text for every toast.

What I want is for ShowToast to hold an optional message as a public final field, named message to match the name its toString already prints. Keeping the no-argument constructor is essential: any code that builds a plain toast today must still compile and still get a toast that equals every other plain toast, hashes to 0 and prints "ShowToast(message=null)". I make the no-argument constructor delegate to a new one-argument constructor with null, so there is one place that sets the field.

I considered a separate effect type for toasts with text, alongside the plain one. That would force the screen to handle two branches that differ only in whether text is present, and the existing toString already anticipates a message on ShowToast itself. Putting the message on ShowToast is the smaller and more natural move. I also considered a required message with no no-argument constructor, but that would break existing construction and force every caller to invent text, which is not what is asked.

Blank input needs a decision. A message that is empty or only whitespace would show an empty-looking toast, and it would also make new ShowToast("") unequal to new ShowToast(), which is surprising for a value that means the same thing. So the one-argument constructor stores null whenever the given message is null or its trim is empty. Only the normalized value reaches the field, and equals, hashCode and toString all read that field, so the three stay consistent with each other. I deliberately keep a non-blank message exactly as given, including any surrounding spaces, because trimming real text is not my call to make.

Equals now casts to ShowToast and passes message and other.message to ch.p_2.a, the same call the file already makes for errorData in ShowDialog and for url in PrivacyAgreeCollect. The old equals already passed two nulls to that same call and relied on the result for plain toasts, so two message-less toasts compare exactly as they do today. The comment about the message always being null becomes false and goes away with that line.

HashCode has to follow equals. A toast without a message keeps returning 0, which preserves the present value for every toast built the old way; a toast with a message returns the message's own hashCode. Equal toasts have equal normalized messages, so they hash the same. The comment there currently says all instances are treated as equal; I rewrite it to say that message-less toasts all hash to 0 because equals treats them as equal.

ToString concatenates the field, so a plain toast still prints "ShowToast(message=null)", character for character the same as today, while a toast with text shows it.

For the screen I add two small readers. hasMessage returns whether the field is non-null, and messageOrDefault returns the message or a fallback the caller passes in. The second is the one the screen will most likely use: it can pass its current generic text as the fallback and get the same display as now for plain toasts. Neither changes any existing result; they are only new members on a final class, and since ShowToast is final nothing can override or clash with them.

Two examples. Under the present lines the only possible toast is new ShowToast(); it equals any other toast, hashes to 0 and prints "ShowToast(message=null)". Under the new lines new ShowToast() behaves identically, and so does new ShowToast("   "), because the whitespace becomes null: it equals new ShowToast(), hashes to 0, hasMessage returns false and messageOrDefault("x") returns "x". By contrast new ShowToast("a") holds "a", prints "ShowToast(message=a)", hashes to 97, which is the hashCode of "a", answers true to hasMessage, and is not equal to new ShowToast() or to new ShowToast("b").

The file's header comment also describes ShowToast as having a message that is always null, and the class documentation says it carries no data; both become false and need rewording. The pattern matches on ShowToast elsewhere only test the type, so they keep compiling; the screen may later read the message, but nothing is forced to. Nothing outside the ShowToast class changes: ShowDialog, Close and PrivacyAgreeCollect keep their constructors, equality and hashing as they are.

A test should pin down that new ShowToast() and new ShowToast(null), new ShowToast("") and new ShowToast("  ") are all mutually equal with hash 0 and the unchanged toString; that two toasts with the same text are equal with matching hashes; that different texts are unequal; that a non-blank message with surrounding spaces is kept as given; and that hasMessage and messageOrDefault report the normalized field, including returning the fallback for a blank message.

@@ -1,5 +1,5 @@
 /*
- * Effect values with value-style equality: ShowToast with a message that is always null,
+ * Effect values with value-style equality: ShowToast with an optional message (null when absent),
  * ShowDialog carrying a Result.Error, and the Navigate group with a Close singleton and
  * PrivacyAgreeCollect, which carries an isEssential flag and a url. Each class that has a payload
  * derives equals, hashCode and toString from its fields, so equal effects compare and hash the
@@ -13,10 +13,46 @@
 public abstract class ExchangeEffect implements NavigationEvent {
 
     /**
-     * Carries no data, so every ShowToast is interchangeable; there is no INSTANCE, and each use
-     * may create its own.
+     * Carries an optional message. A toast without a message (null, empty or only whitespace)
+     * leaves the text to the screen; all such toasts are interchangeable, and there is no
+     * INSTANCE, so each use may create its own.
      */
     public static final class ShowToast extends ExchangeEffect {
+        public final String message;
+
+        /**
+         * A toast with no message of its own.
+         */
+        public ShowToast() {
+            this(null);
+        }
+
+        /**
+         * A toast showing the given message. Null, empty and whitespace-only messages are stored
+         * as null, so they compare equal to a toast built with no message.
+         */
+        public ShowToast(String message) {
+            super();
+            if (message != null && message.trim().isEmpty()) {
+                message = null;
+            }
+            this.message = message;
+        }
+
+        /**
+         * True when this toast carries text of its own; false means the screen picks the text.
+         */
+        public final boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * The message of this toast, or the given fallback when it has none.
+         */
+        public final String messageOrDefault(String fallback) {
+            return message != null ? message : fallback;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -25,8 +61,8 @@
             if (!(o instanceof ShowToast)) {
                 return false;
             }
-            // The message is always null
-            if (!ch.p_2.a(null, null)) {
+            ShowToast other = (ShowToast) o;
+            if (!ch.p_2.a(message, other.message)) {
                 return false;
             }
             return true;
@@ -34,13 +70,13 @@
 
         @Override
         public final int hashCode() {
-            // The same for every instance, as equals treats all instances as equal.
-            return 0;
+            // Toasts without a message all hash to 0, as equals treats them all as equal.
+            return message == null ? 0 : message.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "ShowToast(message=null)";
+            return "ShowToast(message=" + message + ")";
         }
     }
 
